The upload endpoints for the avatar and for chat files send the file alone. There is no way to send extra form fields in the same multipart request, such as a user id or a file type, so a caller that needs them has to add a separate request. The group image upload can already send extra fields, but its values pass through whatever converter the Retrofit instance has. Callers should be able to attach named text parts to these uploads and have them reach the server exactly as built. Every existing call must keep working unchanged.

The avatar upload, requestHead, is a multipart POST to /openApi/uploadFile. Its one parameter is an unnamed @Part MultipartBody.Part, so the body Retrofit builds holds exactly that one part. The chat upload, uploadFile, works the same way against /imOpenApi/uploadFile. Its batch form takes a MultipartBody.Part array. None of these methods accepts a @PartMap, so a caller has no place to put anything next to the file. The one upload that does take extra fields is uploadGroupImg, which pairs a @PartMap Map<String, String> with the file.

What is missing is a variant of each of these uploads that takes named text parts along with the file or files. It has to reuse the same path and the same response type, so the reply is read into the same bean as today. The existing one-argument methods must stay exactly as they are. Whatever calls them today, probably through the HttpApi instance that BaseModel and the Kotlin upload service both hand out, must keep compiling and keep sending a body with only the file part.

The first choice is the type of the map values. uploadGroupImg uses String values. With a @PartMap of String, Retrofit runs each value through the request-body converter registered on the Retrofit instance. The bytes that reach the server therefore depend on that converter. A JSON converter, which is probably what this app registers, would send the text wrapped in quotes. A scalars converter would send it bare. I would rather not tie a new upload option to that uncertainty. RequestBody values are different: Retrofit's built-in converters handle RequestBody before any registered factory is asked, so the bytes and the content type pass through exactly as the caller made them. Map<String, RequestBody> is therefore the value type, and okhttp3.RequestBody becomes a new import.

This choice also rules out mirroring uploadGroupImg's shape with a second overload of that method. A Map<String, RequestBody> overload next to the existing Map<String, String> one would have the same erasure, and Java rejects that as a name clash. I leave uploadGroupImg as it is. The option goes only where it can be added without disturbing a signature: requestHead, the single uploadFile and the batch uploadFile.

I could instead add named @Part String parameters, one per field. That fixes the set of field names in the interface, though, and the names the server wants for these uploads vary by use. A map keeps the option open without a new method each time a field is needed. Another option is to let the caller build the whole MultipartBody and post it as a @Body. That throws away the @Multipart handling the file already relies on, and the caller would have to know the boundary and part layout. The map-plus-part shape keeps Retrofit in charge of assembling the body.

Overloading by arity keeps the existing names. requestHead(Map, Part) and requestHead(Part) differ in parameter count, so Java never confuses them. uploadFile(Map, Part) and uploadFile(Map, Part[]) differ in the second parameter's erasure, so they are valid side by side. They also sit beside the existing one-argument uploadFile methods without a clash. The one case that would be ambiguous is a caller passing a literal null as the second argument to the two-argument uploadFile, since null fits both Part and Part[]. No existing call can do that, because these methods do not exist yet.

Retrofit adds parts in parameter order, and the map comes first in each new method, so the text parts precede the file. Within the map, the parts follow the map's iteration order. A HashMap gives no stable order, and a LinkedHashMap keeps insertion order. I note that in the doc comments so a caller who cares about order knows what to pass. Each entry becomes a form-data part with its key as the name in the Content-Disposition header. Retrofit also gives every @PartMap entry a Content-Transfer-Encoding header, "binary" by default, which is harmless for plain text values.

Nulls need care because Retrofit treats them differently by place. A null map, a null key or a null value makes Retrofit fail with an IllegalArgumentException when the request is built. Because the return type is an Observable, that happens on subscription, before anything is sent. A null file part, on the other hand, is simply skipped. If the map is also empty, the multipart builder has no parts at all, and building the body fails with an IllegalStateException. In the batch form, a null array adds no file parts and null elements are skipped one by one. The doc comments state each of these so a caller does not have to find out by trial.

Take an example. A caller wants to upload a.png as the avatar and tell the server the user id is 7. Today the only call is requestHead(filePart), and the body holds one part, the image, with no user id. A second request is needed to associate the file. With the new method, the caller passes a map of "userId" to a text/plain RequestBody holding "7", plus the same filePart. The body then holds two parts: first one named userId whose content is exactly the character 7, then the image part as before. The path and the HeadImgBean reply type are unchanged.

A second example is the batch upload with an empty map and two file parts. It produces the same body as the existing array overload, two file parts and nothing else. This shows the new form adds nothing of its own when no fields are given. With an empty map and a null array, however, there are no parts, and the request fails with an IllegalStateException instead of posting an empty body.

Besides the new methods, three comments have to stay true. The header comment at the top of the file describes the uploads as one of the request shapes, so it gains a sentence saying they also come in forms that carry extra text parts. The interface javadoc explains that overloads are chosen by argument types and build different requests. It should mention the upload overloads as well, together with the point that these text parts bypass the converter. The import goes next to the existing MultipartBody import, keeping the okhttp3 imports together.

The annotation order in each new method follows its neighbour. requestHead puts @POST before @Multipart, while uploadFile puts @Multipart first, and spacing before the method name follows the same pattern. The new doc comments are in English like the other behavioural comments in the file. The Chinese one-line summaries on the existing methods stay as they are.

A test should pin down, with a mock server or by reading the built okhttp Request, that the new requestHead produces a multipart body with the map part first and the file part second. The map part's bytes should equal the RequestBody content exactly, with no quotes added. The one-argument requestHead should still produce a single-part body. For uploadFile, the test should check that a null map fails, that a null value fails naming its key, and that an empty map with a null file fails rather than sending. The batch form should skip a null element and keep the other parts in order.

@@ -5,7 +5,9 @@
  * and read the result. Most calls are form-encoded POSTs carrying one string field named "data",
  * which the caller builds before calling. A few use GET with a path variable, and others send
  * multipart uploads. Several paths are declared more than once with different response types, so
- * the same server reply can be read into whichever bean the chosen method names.
+ * the same server reply can be read into whichever bean the chosen method names. The avatar and
+ * chat file uploads also come in forms that take a map of extra text parts, sent byte for byte
+ * ahead of the file in the same multipart request.
  */
 package com.bralazo.requires.base;
 
@@ -65,6 +67,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -81,7 +84,10 @@
  * starting with "/" resolve from the host root of the base URL and drop any path the base URL has.
  * Paths without it, such as the free-shipping and hot-selling item paths, resolve relative to the
  * base URL's own path. Overloads such as the three addAddress methods are chosen by Java from the
- * argument types, and each builds a different request.
+ * argument types, and each builds a different request. The same holds for requestHead and
+ * uploadFile: the forms whose first argument is a map of RequestBody values add one form-data part
+ * per entry before the file. Those values are sent as built, without going through the registered
+ * converter.
  */
 public interface HttpApi {
     /**
@@ -398,6 +404,21 @@
     @POST("/openApi/uploadFile")
     @Multipart
     Observable<BaseInfo<HeadImgBean>>requestHead(@Part MultipartBody.Part file);
+
+    /**
+     * Same upload as the single-part requestHead, to the same path and read into the same bean, but
+     * each entry of fields is sent as its own form-data part ahead of the file, named by its key.
+     * The values are RequestBody instances, so Retrofit passes them through untouched instead of
+     * running them through the registered converter. Their bytes and content type therefore reach
+     * the server exactly as the caller built them. The parts follow the map's iteration order, so a
+     * LinkedHashMap keeps them in insertion order. A null map, a null key or a null value fails
+     * with an IllegalArgumentException when the request is built, before anything is sent. A null
+     * file is left out of the body. If the map is also empty, the body has no parts and building it
+     * fails with an IllegalStateException.
+     */
+    @POST("/openApi/uploadFile")
+    @Multipart
+    Observable<BaseInfo<HeadImgBean>>requestHead(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
     /**
      * 修改用户信息（参数：用户ID   头像地址）
      */
@@ -721,8 +742,40 @@
     @Multipart
     @POST("/imOpenApi/uploadFile")
     Observable<BaseInfo<BaseResultListBean<String>>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Same upload as the single-part uploadFile, but each entry of fields is sent first as its own
+     * form-data part, named by its key, followed by the file. RequestBody values bypass the
+     * registered converter, so text sent this way is not quoted or otherwise re-encoded. The parts
+     * follow the map's iteration order. A null map, key or value fails with an
+     * IllegalArgumentException when the request is built. A null file is skipped, and an empty map
+     * with a null file leaves the body without parts, which fails with an IllegalStateException.
+     *
+     * @param fields extra text parts, keyed by part name
+     * @param file   the file part, without a name of its own in the annotation
+     * @return
+     */
+    @Multipart
+    @POST("/imOpenApi/uploadFile")
+    Observable<BaseInfo<BaseResultListBean<String>>> uploadFile(@PartMap Map<String, RequestBody> fields,
+                                                                @Part MultipartBody.Part file);
     // 批量上传处理
     @Multipart
     @POST("/imOpenApi/uploadFile")
     Observable<BaseInfo<BaseResultListBean<String>>> uploadFile(@Part MultipartBody.Part[] file);
+
+    /**
+     * Batch form of the upload with extra fields. Every entry of fields becomes a form-data part
+     * named by its key. The file parts follow, in array order, with null elements skipped. A null
+     * array adds no file parts. The same null rules as the single-file form apply to the map, and a
+     * body left with no parts at all fails with an IllegalStateException instead of being sent.
+     *
+     * @param fields extra text parts, keyed by part name
+     * @param file   the file parts
+     * @return
+     */
+    @Multipart
+    @POST("/imOpenApi/uploadFile")
+    Observable<BaseInfo<BaseResultListBean<String>>> uploadFile(@PartMap Map<String, RequestBody> fields,
+                                                                @Part MultipartBody.Part[] file);
 }
